Natively sniffed videos are checked strictly one after another before they reach the download list. If one server answers slowly, every video queued behind it stays out of the list, even when the others could be checked in a second. Please let several videos be checked at the same time, with a small fixed limit, so a slow one no longer holds up the rest. Videos may then appear in the order their checks finish. A video must still never be listed twice, and results from a page the user has left must not reach the new page's list.

The bottleneck is `consumeQueueMp4`. It polls one `WebsiteVideoInfo`, checks `isAlreadyAdded`, calls `markDefaultSelected`, and then waits for `addToListSafely` before it polls again. `addToListSafely` in turn waits for `prepareVideo`, which is the probe. The comment in the loop says so directly: each probe finishes before the next poll. The time a user waits for the last video is therefore the sum of all the probes ahead of it.

The rest of the design enforces this. `consumeJob` holds a single handle, and `addVideos` starts a new loop only when that handle is null or its job is inactive. While a loop is blocked in a slow probe, its job is still active, so a second batch of videos only makes the queue longer. Nothing else can pick those videos up until the slow probe returns.

Take four queued videos A, B, C and D, where the probe for A takes 30 seconds and each of the others takes 1 second. Today A is added after 30 seconds, B after 31, C after 32 and D after 33. With a limit of three loops, A, B and C start together. B and C are added after about 1 second, D is picked up by a free loop and added after about 2 seconds, and A follows at 30. The list order becomes B, C, D, A, or C before B, because it now follows completion instead of the queue. I accept that, since holding B back until A is done would bring back the wait I want to remove.

The simplest alternative is to keep one consumer, take three videos at a time, probe them together and wait for the whole group. That helps with the total time but not with the real complaint, because one slow video in a group still holds up every later group. Independent loops that each take the next video when they are ready avoid this.

A second tempting shape is one parent job that starts three workers inside a `coroutineScope`. It has a subtler flaw. When the queue runs dry, two workers finish while the third is stuck on a slow probe. The parent is still active, so a batch that arrives then would wait for the stuck worker alone. I need to be able to top the loops up on every call to `addVideos`, so each loop gets its own handle and `consumptionQueueMp4` starts as many as are missing, up to `MAX_PROBE_LOOPS`.

The number of loops to start is the smaller of the queue size and the free slots. With one video waiting and nothing running, that is one loop, not three. With five waiting and two loops busy, it is one more loop. With three loops running it is zero, and the running loops drain the queue. I choose three because a probe is network and decoder work on a phone, and a page can queue many videos. A limit of three bounds the cost, while it still takes three slow videos at once to stall the queue.

Ending a loop needs the same care as today. The present loop tests for an empty queue and sets `consumeJob` to null under the monitor of `pendingQueue`, so a video offered at that moment is either polled or causes a new loop to start. I keep that rule per loop. `takeNext` polls under the monitor, and when the queue is empty it removes the loop from `probeLoops` before it releases the monitor. Relying on `isActive` alone would be wrong here, because a job can still be active for a moment after its body has decided to stop.

This is why I want a small `ProbeLoop` object instead of a list of bare handles. A loop has to remove itself, and the body of a coroutine does not easily know which handle belongs to it. The object also gives me a place to record which video the loop is probing. The existing `jobList` goes away, because `probeLoops` takes over its only role in these lines, which is to hold jobs for `cancelPendingTasks` to cancel.

Recording the current video matters for duplicates. `addVideos` filters new results only against the lists of videos already added, so the same video can sit in the queue twice. Today that is harmless: the first copy X is probed and put into one of the two lists, and when the second copy is polled, `isAlreadyAdded` returns true and it is skipped. With two loops, the second copy could be polled while the first is still being probed and is in neither list. `takeNext` therefore also skips a video when any registered loop has a `current` that is `videoSame` with it. For the queue X, X the outcome stays one entry.

The handover from `current` to the list must leave no gap. A loop clears its `current` only at its next `takeNext`, which comes after `addVideoTo` has stored the video. At every moment the video is visible to the duplicate check in at least one of the two places. One thing still has to be checked: `videoSame` is now called on a video whose fields the probe may be filling in, so it should compare links and not values such as the size or the thumbnail.

Changing the page is the other risk. At present `addToListSafely` calls `addVideoTo` as soon as `prepareVideo` returns, with no check of its own, so it depends on the cancellation surfacing inside `prepareVideo`. That probably works for a blocked probe, but with up to three probes in flight I prefer an explicit rule. `cancelPendingTasks` cancels all loops and clears `probeLoops` under the monitor, and a loop that is no longer registered may neither take a video nor store one.

That rule settles both orders of events. If the result is stored before `cancelPendingTasks` gets the monitor, the new page clears the lists afterwards, as it does today. If the result arrives later, `addToListSafely` finds its loop missing from `probeLoops` and returns before `addVideoTo` and before the refresh on the UI thread. Because the old loops no longer count against the limit, the new page can start three loops of its own even while an old probe is still blocked. The monitor is never held during a probe, so the caller of `cancelPendingTasks` waits only for short list work.

For callers nothing changes in the way the dialog is used. The browser fragment keeps calling `addVideos` and `cancelPendingTasks` with the same arguments, and `consumptionQueueMp4` stays a function without parameters. It now takes the monitor itself, so `addVideos` no longer needs to wrap the call. The comments that speak of one consumer, of a null `consumeJob` and of a handle that is not nulled would become false, so they have to be rewritten along with the code.

Tests should pin down four things with a probe that can be blocked on demand. While one video is blocked, a second one still reaches the list, also when it is offered in a later batch. No more than three probes run at once. The same video queued twice gives one entry, even when both copies are polled while the first is being probed. And a probe released after `cancelPendingTasks` adds nothing, while a batch offered after the cancellation is processed normally.

@@ -1,8 +1,8 @@
 /*
  * Collects the videos sniffed from the current browser page, lets the user choose, rename and file
  * them, and turns the chosen ones into download tasks. loadPage resets all state for a new page.
- * addVideos pushes natively sniffed results into a pending queue that one background consumer
- * drains, probing each URL over HTTP and with MediaMetadataRetriever to decide whether it goes to
+ * addVideos pushes natively sniffed results into a pending queue that a few background loops
+ * drain, probing each URL over HTTP and with MediaMetadataRetriever to decide whether it goes to
  * the visible videoList or the hiddenVideoList. addJsVideos puts script-sniffed results straight
  * into videoList. Both paths end in refreshAfterSelect, which rebuilds the adapter, and
  * hideSubDialogs, which swaps an open loading or WebView-tips dialog for this one. On download,
@@ -85,6 +85,8 @@
         const val STATE_IDLE = 100
         const val STATE_SHOWN = 101
         const val STATE_ERROR = 102
+        // Upper limit for videos that are probed at the same time.
+        private const val MAX_PROBE_LOOPS = 3
     }
 
     /**
@@ -132,13 +134,22 @@
      */
     private var skipWebkitTips = false
 
-    private val jobList = mutableListOf<Coroutine<Unit>?>()
-    /**
-     * pendingQueue is filled by addVideos and drained by consumeQueueMp4. Its monitor also guards
-     * reads and writes of consumeJob, and a null consumeJob means no consumer loop is running.
+    /**
+     * One background loop that probes queued videos. current is the video it is working on.
+     */
+    private class ProbeLoop {
+        var handle: Coroutine<Unit>? = null
+        var current: WebsiteVideoInfo? = null
+        val isRunning: Boolean get() = handle?.job?.isActive == true
+    }
+
+    /**
+     * pendingQueue is filled by addVideos and drained by the loops in probeLoops. Its monitor also
+     * guards probeLoops and the loops' fields. A loop that is no longer in probeLoops may neither
+     * take a video nor add one.
      */
     private val pendingQueue = ConcurrentLinkedQueue<WebsiteVideoInfo>()
-    private var consumeJob: Coroutine<Unit>? = null
+    private val probeLoops = mutableListOf<ProbeLoop>()
 
     private var downloadStateListener: StateListener? = null
     /**
@@ -152,9 +163,9 @@
     }
 
     /**
-     * Order matters here. The consumer is cancelled before the queue is cleared so no stale item
-     * from the old page is probed and added afterwards. The cancelled handle is not nulled, but
-     * addVideos also checks isActive, so the next batch still starts a fresh loop. Calling
+     * Order matters here. The probe loops are cancelled and unregistered before the queue is
+     * cleared, so a probe still running for the old page cannot add its video afterwards, and the
+     * next batch starts fresh loops. Calling
      * refreshAfterSelect with empty lists empties the adapter and dismisses this dialog.
      */
     fun loadPage(url: String) {
@@ -202,16 +213,8 @@
         if (filteredList.isNotEmpty()) {
             filteredList.forEach { pendingQueue.offer(it) }
         }
-        // ✅ 仅在 Job 为 null 或已终止时才启动新的消费循环
-        synchronized(pendingQueue) {
-            // isActive is false both for a loop that ended and for one cancelled by loadPage.
-            if (consumeJob == null || !consumeJob!!.job.isActive) {
-                // Only one consumer loop runs at a time. A running loop drains until it finds the
-                // queue empty and clears consumeJob under the same lock, so it also picks up the
-                // items offered above.
-                consumptionQueueMp4()
-            }
-        }
+        // Called for every batch, so new items do not have to wait for a loop stuck in a slow probe.
+        consumptionQueueMp4()
     }
 
     /**
@@ -798,54 +801,71 @@
     }
 
     /**
-     * Cancels the consumer loop and any still-active job in jobList.
+     * Cancels and unregisters all probe loops, so probes still running add nothing afterwards.
      */
     fun cancelPendingTasks() {
-        consumeJob?.cancel() // ✅ 停止旧循环，释放资源
-        for (job in jobList) {
-            if (job != null && job.job.isActive) {
-                job.cancel()
-            }
-        }
-    }
-
-    /**
-     * addVideos calls this only while holding the pendingQueue lock and after finding no active
-     * loop.
+        synchronized(pendingQueue) {
+            probeLoops.forEach { it.handle?.cancel() } // ✅ 停止旧循环，释放资源
+            probeLoops.clear()
+        }
+    }
+
+    /**
+     * Starts one loop per waiting item, as long as no more than MAX_PROBE_LOOPS are running.
      */
     fun consumptionQueueMp4() {
-        consumeJob = Coroutine.async {
-            consumeQueueMp4()
-        }
-    }
-
-    private suspend fun consumeQueueMp4() {
-        // The emptiness test and clearing consumeJob happen together under the lock, so an item
-        // offered at the same moment is either polled here or starts a new loop in addVideos. A
-        // null poll after loadPage clears the queue simply re-checks.
-        while (synchronized(pendingQueue) { pendingQueue.isNotEmpty() || run { consumeJob = null; false } }) {
-            TAG
-            val list = pendingQueue.size
-            val info = pendingQueue.poll() ?: continue
-            // 🔹 再次检查是否已存在，以防在入队后被其他线程添加
-            if (isAlreadyAdded(info)) {
-                TAG
-                continue
-            }
-
-            // Items are handled one at a time, and each probe finishes before the next poll.
+        synchronized(pendingQueue) {
+            probeLoops.removeAll { !it.isRunning }
+            repeat(minOf(pendingQueue.size, MAX_PROBE_LOOPS - probeLoops.size)) {
+                val loop = ProbeLoop()
+                probeLoops.add(loop)
+                loop.handle = Coroutine.async { consumeQueueMp4(loop) }
+            }
+        }
+    }
+
+    private suspend fun consumeQueueMp4(loop: ProbeLoop) {
+        while (true) {
+            val info = takeNext(loop) ?: return
+            // A slow probe blocks only this loop, the others go on polling.
             markDefaultSelected(info)
-            addToListSafely(info)
-        }
+            addToListSafely(loop, info)
+        }
+    }
+
+    /**
+     * Returns the next video to probe, or null when the loop has to end. Finding the queue empty
+     * and unregistering the loop happen together under the lock, so an item offered at the same
+     * moment is either polled here or starts a new loop in addVideos.
+     */
+    private fun takeNext(loop: ProbeLoop): WebsiteVideoInfo? {
+        synchronized(pendingQueue) {
+            loop.current = null
+            if (loop !in probeLoops) return null
+            while (pendingQueue.isNotEmpty()) {
+                val info = pendingQueue.poll() ?: continue
+                // 🔹 再次检查是否已存在，或正在被其他循环检测
+                if (!isAlreadyAdded(info) && probeLoops.none { it.current?.videoSame(info) == true }) {
+                    loop.current = info
+                    return info
+                }
+            }
+            probeLoops.remove(loop)
+        }
+        return null
     }
 
     /**
      * The adapter and dialogs are touched only through runOnUiThread, because the probe runs off
      * the main thread.
      */
-    private suspend fun addToListSafely(info: WebsiteVideoInfo) {
+    private suspend fun addToListSafely(loop: ProbeLoop, info: WebsiteVideoInfo) {
         val ok = prepareVideo(info)
-        addVideoTo(info, ok)
+        synchronized(pendingQueue) {
+            // The loop was cancelled during the probe, so the result belongs to an old page.
+            if (loop !in probeLoops) return
+            addVideoTo(info, ok)
+        }
         activity.runOnUiThread { afterVideoAdded() }
     }
 
